The price lookup crashes when the service reply parses but carries no service entries. The response handler reads the first entry unconditionally, so the screen gets an exception on the main thread instead of an answer. Such a reply should be reported as a failed lookup, like any other failure.

In onResponse the code checks only that the response is successful and that response.body() is not null. It then calls getPrecoCorreio().get(0) twice, once to log the value and once to pass to callback.PrecoPrazo. The comment there assumes that a reply without services fails in the converter and so reaches onFailure. That holds only when the element is missing entirely. The converter can also hand back a body whose list is empty, or a list that is null because the element is optional in the entity. In those cases get(0) throws IndexOutOfBoundsException or NullPointerException. Take a body whose list parses with zero entries: today the logging line throws "Index: 0, Size: 0". Because onResponse runs on the main thread on Android, the app crashes and the callback is never called. With the fix, the same body sends null to callback.PrecoPrazo, exactly as a non-2xx status does.

The exception could instead be caught around the two get(0) reads, but that hides the real condition and would also swallow errors thrown inside the caller's PrecoPrazo. A plain check keeps the flow readable. I fold the list condition into the existing success test, so the else branch stays the single place that reports null. I also hold the body in a local variable so that it is read once rather than three times. A reply with one or more entries behaves as before: the first entry is logged and delivered, and the rest are still dropped.

The comments have to follow the code. The note in onResponse should no longer claim that every service-less reply goes to onFailure. The else comment should list the empty case among the ones that report null. The class header, which lists when the callback receives null, needs the empty service list added too. Callers see no signature change. The activity still builds the calculator and calls calculate the same way. It just receives null where it used to crash.

A test should feed a successful response whose list is empty, and one whose list is null. Each should produce exactly one callback with null. A response with two entries should still deliver the first.

@@ -3,7 +3,8 @@
  * to an ICalcPrecoPrazo callback. calculate copies each field of the CalcPrecoPrazo request into a
  * parameter map, builds a Retrofit client whose converter reads XML, and enqueues the call so that
  * it runs off the calling thread. The callback receives the first service entry of the reply. It
- * receives null on an unsuccessful response, a missing body or a failure.
+ * receives null on an unsuccessful response, a missing body, a body without service entries or a
+ * failure.
  */
 package com.evrerex.snap.rastreiocorreios;
 
@@ -74,17 +75,21 @@
             @Override
             public void onResponse(retrofit2.Call<PrecoCorreiosServicos> call, Response<PrecoCorreiosServicos> response) {
                 // Only the first entry of the returned list is used, so with several service codes
-                // the others are dropped. A reply without services fails in the converter and
-                // reaches onFailure; one without a body reports null.
-                if(response.isSuccessful() && response.body() != null){
+                // the others are dropped. A reply missing the services element fails in the
+                // converter and reaches onFailure; one without a body, or whose list comes back
+                // null or empty, reports null.
+                PrecoCorreiosServicos body = response.body();
+                if(response.isSuccessful() && body != null
+                        && body.getPrecoCorreio() != null && !body.getPrecoCorreio().isEmpty()){
                     System.out.println("respondeok");
-                    // This logging line already reads get(0) before the callback does.
-                    System.out.println("valor "+response.body().getPrecoCorreio().get(0).getValor());
-                    callback.PrecoPrazo(response.body().getPrecoCorreio().get(0));
+                    // The list is known to hold at least one entry, so get(0) is safe here.
+                    System.out.println("valor "+body.getPrecoCorreio().get(0).getValor());
+                    callback.PrecoPrazo(body.getPrecoCorreio().get(0));
                 }else {
                     System.out.println("response fail");
-                    // A non-2xx status or a null body both report null, the same value onFailure
-                    // sends, so the callback cannot tell these cases apart.
+                    // A non-2xx status, a null body or a body without service entries all report
+                    // null, the same value onFailure sends, so the callback cannot tell these
+                    // cases apart.
                     callback.PrecoPrazo(null);
                 }
             }
